Map markers can only show a wait in minutes. The short marker text takes a minute count and nothing else, so a marker for a clinic that is open without a posted wait, closed, or in error has no text of its own, and no marker gets the bold flag or color that the full wait label has. Provide marker text, weight and color for every wait-time state, consistent with the full label and with the same two-plus-hours cutoff. Existing labels must keep their current results, so that the map and the full label never disagree about a clinic.

The short marker text comes from markerLabel, which takes a Context and a non-null Int. It picks between two_plus_hour_abbreviated and x_minute_abbreviated, and that is all it can express. The state never reaches it, so code that draws a marker has to decide by itself what a closed or erroring clinic looks like. The full label has no such gap: waitTimeLabelInfo takes the state as well, and returns the text together with a bold flag and a color resource.

Two examples show the difference. For a clinic in state OK with a 45 minute wait, markerLabel gives the x_minute_abbreviated string filled with 45, but it says nothing about weight or color. For a CLOSED clinic with no minute count, markerLabel cannot be called with null at all, and a caller who substitutes 0 gets x_minute_abbreviated filled with 0, which reads as no wait at a clinic that is shut. That second case is the one that matters most, because the text would be wrong and not merely plain.

I want a marker counterpart of waitTimeLabelInfo, so I add markerLabelInfo with the same parameters and the same Triple<String?, Boolean, Int> result. With it, the OK clinic at 45 minutes gives the same abbreviated text as today, plus true and R.color.open_indicator. The CLOSED clinic with null minutes gives the text that waitTimeLabel produces for CLOSED, plus false and R.color.closed_indicator. Code that already unpacks the result of waitTimeLabelInfo can treat the marker result in the same way.

Only OK carries a minute count that needs shortening. For every other state markerLabelInfo therefore hands over to waitTimeLabel instead of repeating a second set of state strings. The texts for OPEN, CLOSED and ERROR are probably a word or a symbol each, so they should fit on a marker, but that still has to be checked against the string resources and their translations. If one of them turns out to be too long, it needs its own abbreviated resource, and markerLabelInfo is the one place where that would be chosen.

The bold rule and the color rule currently live inside waitTimeLabelInfo as local values. Copying them into the marker function would be the quickest way, but then a later change to one copy would make the map and the full label disagree, which is exactly what this work should prevent. I move them into two private functions, isLabelBold and labelColorRes, and let both public functions call them. The conditions themselves stay as they are: OK and ERROR are bold, OPEN and OK use open_indicator, CLOSED uses closed_indicator, and everything else falls to medium_grey.

The cutoff has the same problem on a smaller scale. Both waitTimeLabel and markerLabel compare against a literal 120, and now that the two forms are meant to describe the same clinic side by side, they have to switch together. I give the number one name, MAX_WAIT_SHOWN_IN_MINUTES, and keep the strict comparison in both places. A wait of 120 still uses the minute format and 121 still switches to the two-plus-hours string, in the full form and in the short one.

I considered giving markerLabel a state parameter instead. Its result is a non-null String, while a null state probably has no label at all, so the return type would have to become nullable and existing callers could stop compiling. A named result class would read better than a Triple, but changing the return type of waitTimeLabelInfo would break any caller that reads first, second or third, and using a class only for markers would leave two shapes for the same three values. Keeping markerLabel as it is and adding a function beside it avoids both problems.

Null needs care in two places. A null minute count in state OK is already shown as 0 by waitTimeLabel, so markerLabelInfo passes waitMinutes ?: 0 to markerLabel, and both forms treat the missing number alike. A null state goes to waitTimeLabel, is not bold and gets medium_grey, the same as in waitTimeLabelInfo. The label in the Triple stays nullable for that reason, and a marker that receives null should probably draw no text.

A test should call markerLabelInfo for each state and for null, and compare the flag and the color with those from waitTimeLabelInfo for the same input. For OK it should pin the text at 45, 120, 121 and null minutes, where 120 must use x_minute_abbreviated and 121 must use two_plus_hour_abbreviated. For the other states it should check that the marker text equals the result of waitTimeLabel. It is also worth pinning waitTimeLabelInfo for all states, because its rules move into shared functions and its results must not change.

@@ -1,7 +1,8 @@
 /*
  * Formats street addresses and clinic wait-time labels. waitTimeLabelInfo builds on waitTimeLabel
  * and pairs its text with a bold flag and a color resource. markerLabel gives a shorter form for
- * map markers. Both wait formats switch to the "two plus hours" string only above 120 minutes.
+ * map markers, and markerLabelInfo adds the bold flag and color to it and covers every state.
+ * Both wait formats switch to the "two plus hours" string only above MAX_WAIT_SHOWN_IN_MINUTES.
  */
 package app.ui4
 
@@ -10,6 +11,9 @@
 import com.prinelio.client.data.model.db.place.StreetAddress
 import edu.miami.uhealth.R
 import kotlin.Triple
+
+/** Longest wait that is still shown as a minute count, in full labels and on markers alike. */
+private const val MAX_WAIT_SHOWN_IN_MINUTES = 120
 
 fun StreetAddress.toAddressLines(): Triple<String, String?, String> {
     return Triple(
@@ -41,9 +45,9 @@
             // A null minute count is shown as 0.
             val minutes = waitMinutes ?: 0
             val waitTimePlaceHolder = context.getString(R.string.wait_placeholder)
-            // Exactly 120 minutes still uses the minute format; 121 switches to the two-plus-hours
-            // string.
-            if (minutes > 120) {
+            // A wait of exactly the maximum still uses the minute format; one minute more switches
+            // to the two-plus-hours string.
+            if (minutes > MAX_WAIT_SHOWN_IN_MINUTES) {
                 context.getString(R.string.two_plus_hour_wait, waitTimePlaceHolder)
             } else {
                 context.getString(R.string.x_minute_wait, minutes, waitTimePlaceHolder)
@@ -60,11 +64,31 @@
 }
 
 fun markerLabel(context: Context, waitMinutes: Int): String {
-    return if (waitMinutes > 120) {
+    return if (waitMinutes > MAX_WAIT_SHOWN_IN_MINUTES) {
         context.getString(R.string.two_plus_hour_abbreviated)
     } else {
         context.getString(R.string.x_minute_abbreviated, waitMinutes)
     }
+}
+
+/**
+ * Marker counterpart of waitTimeLabelInfo, with the same bold flag and color for each state.
+ *
+ * @param waitMinutes May be null for non-OK states
+ */
+fun markerLabelInfo(
+    context: Context,
+    state: WaitTimeState?,
+    waitMinutes: Int?
+): Triple<String?, Boolean, Int> {
+    // Only OK carries a minute count to shorten. The other states reuse the full label.
+    val label = if (state == WaitTimeState.OK) {
+        // A null minute count is shown as 0, as in waitTimeLabel.
+        markerLabel(context, waitMinutes ?: 0)
+    } else {
+        waitTimeLabel(context, state, waitMinutes)
+    }
+    return Triple(label, isLabelBold(state), labelColorRes(state))
 }
 
 /**
@@ -76,13 +100,19 @@
     waitMinutes: Int?
 ): Triple<String?, Boolean, Int> {
     val label = waitTimeLabel(context, state, waitMinutes)
-    // Only OK and ERROR labels are bold. OPEN, CLOSED and null are not.
-    val boldLabel = state in listOf(WaitTimeState.OK, WaitTimeState.ERROR)
-    // A null state falls through to else and gets medium grey.
-    val labelColorRes = when (state) {
+    return Triple(label, isLabelBold(state), labelColorRes(state))
+}
+
+// Only OK and ERROR labels are bold. OPEN, CLOSED and null are not.
+private fun isLabelBold(state: WaitTimeState?): Boolean {
+    return state in listOf(WaitTimeState.OK, WaitTimeState.ERROR)
+}
+
+// A null state falls through to else and gets medium grey.
+private fun labelColorRes(state: WaitTimeState?): Int {
+    return when (state) {
         WaitTimeState.OPEN, WaitTimeState.OK -> R.color.open_indicator
         WaitTimeState.CLOSED -> R.color.closed_indicator
         else -> R.color.medium_grey
     }
-    return Triple(label, boldLabel, labelColorRes)
 }
